The cross-room PK entry in the live-room operation panel can say whether something is going on, but not what. A caller that gets true from isPlaying cannot tell a PK that is finishing from an invite this side has sent and is still waiting on, unless it asks for the page and so has a fragment built. Please let callers ask this manager directly which of these situations holds, or that neither does, without creating any page. The answer must always agree with isPlaying and with the page shown, and both of those must behave as they do today.

Today the manager reads the state of LiveRoomOperationCrossRoomPKDataManager in two methods. getCurrentShowPage asks isPkFinishing first and picks the in-PK fragment, then asks isPkInviteWaiting together with isInviterRole and picks the waiting fragment. isPlaying tests the same three flags again, joined into one boolean. The distinction a caller may need is therefore worked out inside getCurrentShowPage and comes out only as a fragment inside a holder, while isPlaying folds both cases into true.

That makes the cheap question impossible to ask. Code that wants to label the panel differently for a waiting invite and for a finishing PK has to request a page, which constructs a FunFragmentHolder and a fresh fragment, and then look at the fragment's type. The alternative is to go to the data manager and repeat the condition, including the order of the checks. The condition already stands twice here, held together by a comment in isPlaying saying it is the same as the other one, and a third copy elsewhere would be easier still to let drift.

I want the manager to name the situation itself. A small nested enum, Stage, with NONE, INVITE_WAITING and FINISHING covers exactly the three outcomes the present branches have, and a public getCurrentStage returns one of them. getCurrentShowPage then chooses its fragment from the stage, and isPlaying becomes a comparison with NONE. Agreement between the three answers no longer depends on a comment, because there is only one place where the flags are read.

I considered adding two more booleans, one per situation, next to isPlaying. When both underlying flags are set, though, a caller would have to know which boolean to trust first, and that precedence is the very thing I want to keep in here. Integer constants would work but allow meaningless values. I name the value FINISHING after the isPkFinishing flag rather than after the fragment, since the flag is what is tested.

Take a finishing PK while an invite is also waiting and this side is the inviter. Under the present lines isPlaying is true and the page is the in-PK fragment, because isPkFinishing is checked first. Under the new lines getCurrentStage gives FINISHING for the same reason, so the page and the boolean are unchanged. Now take no finishing PK, a waiting invite, and this side not the inviter. Presently isPlaying is false and neither branch of getCurrentShowPage is taken, so the holder stays null. With the change the stage is NONE and both results are the same. That second case deserves care in the enum's wording: INVITE_WAITING means an invite that this side sent, not any pending invite.

The stage is a snapshot. Each call reads the data manager afresh, so a caller that asks for the stage and then for the page can still see two different moments if the state moves in between, just as the existing comment warns for isPlaying. I keep that warning, reworded. Within a single call the flags are read in the same order as before and with the same short-circuiting, so the data manager sees no new access pattern from the existing methods.

The MethodTracer pairs in getCurrentShowPage and isPlaying stay, with their numbers 4758 and 4757. I leave the new method without a pair, because I would have to make up a number, and whether a given one is free would need checking elsewhere. The constructor also stays as it is, which matters because LiveRoomOperationFunProcessCheckManager adds an instance through the no-argument form. The new method sits on this class and not on the contract, so code holding the manager only as the contract type will need the concrete type to use it. Extending the contract would probably force every other game's manager to answer a question that is specific to this one. The header comment describes both methods as testing the condition themselves, so it has to be brought into line.

A test should set the three flags in all eight combinations and pin the stage for each: FINISHING whenever isPkFinishing is true, INVITE_WAITING only when it is false and the other two are both true, and NONE otherwise. For each combination it should also check that isPlaying is true exactly when the stage is not NONE, and that the holder is null exactly when it is.

@@ -1,9 +1,10 @@
 /*
  * Plugs the cross-room PK game, type 120, into the live-room operation panel. getCurrentShowPage
- * and isPlaying both read the shared LiveRoomOperationCrossRoomPKDataManager state and test the
- * same condition: a PK that is finishing, or an invite that is waiting while this side is the
- * inviter. While that holds, isPlaying is true and getCurrentShowPage returns a holder; otherwise
- * it returns null. getStartUpPage returns a new launch fragment on every call.
+ * and isPlaying both go by getCurrentStage, which reads the shared
+ * LiveRoomOperationCrossRoomPKDataManager state: a PK that is finishing, an invite that is waiting
+ * while this side is the inviter, or neither. In the first two stages isPlaying is true and
+ * getCurrentShowPage returns a holder; in the last isPlaying is false and the page is null.
+ * getStartUpPage returns a new launch fragment on every call.
  */
 package operation.pk.functions;
 
@@ -23,6 +24,16 @@
  * 跨房PK玩法管理
  */
 public final class CrossRoomPkFunProcessManager implements LiveRoomOperationFunProcessManagerContract {
+    /** The stage that the cross-room PK is at, as seen from this side. */
+    public enum Stage {
+        /** Neither of the stages below holds. */
+        NONE,
+        /** An invite is waiting and this side is the inviter. */
+        INVITE_WAITING,
+        /** A PK is finishing. */
+        FINISHING
+    }
+
     public CrossRoomPkFunProcessManager() {
     }
 
@@ -34,14 +45,12 @@
     @Override
     public FunFragmentHolder getCurrentShowPage(Context context) {
         MethodTracer.i(4758);
-        LiveRoomOperationCrossRoomPKDataManager.Companion companion = LiveRoomOperationCrossRoomPKDataManager.Companion;
+        Stage stage = getCurrentStage();
         FunFragmentHolder fragmentHolder = null;
-        // The finishing check comes first, so a finishing PK shows the in-PK fragment even if an
-        // invite is also waiting.
-        if (companion.get().isPkFinishing()) {
+        if (stage == Stage.FINISHING) {
             fragmentHolder = new FunFragmentHolder();
             fragmentHolder.setFunFragment(LiveRoomOperationCrossRoomPKInPKFragment.Companion.newInstance());
-        } else if (companion.get().isPkInviteWaiting() && companion.get().isInviterRole()) {
+        } else if (stage == Stage.INVITE_WAITING) {
             fragmentHolder = new FunFragmentHolder();
             fragmentHolder.setFunFragment(LiveRoomOperationCrossRoomPKWaitingFragment.Companion.newInstance(null));
         }
@@ -57,13 +66,27 @@
         return fragment;
     }
 
+    /**
+     * Tells which stage the cross-room PK is at now, without building a page for it.
+     */
+    public Stage getCurrentStage() {
+        LiveRoomOperationCrossRoomPKDataManager.Companion companion = LiveRoomOperationCrossRoomPKDataManager.Companion;
+        // The finishing check comes first, so a finishing PK wins even if an invite is also waiting.
+        if (companion.get().isPkFinishing()) {
+            return Stage.FINISHING;
+        }
+        if (companion.get().isPkInviteWaiting() && companion.get().isInviterRole()) {
+            return Stage.INVITE_WAITING;
+        }
+        return Stage.NONE;
+    }
+
     @Override
     public boolean isPlaying() {
         MethodTracer.i(4757);
-        LiveRoomOperationCrossRoomPKDataManager.Companion companion = LiveRoomOperationCrossRoomPKDataManager.Companion;
-        // Uses the same condition as getCurrentShowPage, so a true result matches a non-null page
-        // as long as the manager's state does not change between the two calls.
-        boolean isPlaying = companion.get().isPkFinishing() || (companion.get().isPkInviteWaiting() && companion.get().isInviterRole());
+        // Goes by the same stage as getCurrentShowPage, so a true result matches a non-null page
+        // as long as the data manager's state does not change between the two calls.
+        boolean isPlaying = getCurrentStage() != Stage.NONE;
         MethodTracer.o(4757);
         return isPlaying;
 
